A compressed image becomes a thumbnail in the bottom strip through two separate copies of the same steps, one for images picked in the grid and one for photos taken with the camera. Each copy stores the path pair, builds and tags the thumbnail, scrolls the strip, and handles the undo when the thumbnail is deleted. A fix to one copy can easily miss the other, and then the two kinds of pick behave differently. Keep this behaviour in one place, while the strip, the count text, the stored pairs and the clearing of grid cells all stay as they are.

Both message handlers in this activity do the same job once compression is finished. They read "file" and "key" from the message, put the pair into imageMap, inflate show_photo_chose_bottom_item, tag the view with the key, set the bitmap from BitmapCompress.getimage1, attach a delete listener, add the view to layoutAdd and scroll. The only differences are a local variable name (str in the grid handler, file in the camera handler), a few final modifiers and some spacing.

The delete listeners overlap in the same way. Each one hides the thumbnail, removes the key from imageMap, lowers numPhoto and rewrites textNum. The camera listener stops there, because a camera photo has no grid cell. The grid listener goes on to clear the cell captured in its closure. So there is a shared core with one real difference at the end, and at present that difference is buried under a dozen repeated lines.

The repetition matters because these steps have to agree with one another. The tag on the strip view is what the unpick branch in the grid compares with an image's path to find the thumbnail to hide. The map entry, the tag and the count all describe the same pick. If someone changes how one handler tags or counts, the other keeps the old rule, and nothing in the code would point that out.

I want two small private methods on the activity. addThumbnail takes the Message, does the recording and the strip work, and returns the new view. discardThumbnail takes such a view and performs the four undo steps. Each handler then closes the dialog, calls addThumbnail and attaches its own listener, whose first act is discardThumbnail. What stays in the grid listener is only the part that belongs to the grid.

The other shape I considered is a single method that also installs the listener and accepts a callback for the additional grid work. The camera path would then have to pass null or an empty callback, and the grid path would wrap its three remaining calls in yet another anonymous class inside code that is already deeply nested. Returning the view keeps OnClickListener as the only callback in play. I also leave closeProgressDialog in the handlers, since it concerns the end of the wait and not the strip.

discardThumbnail needs the key, and I can take it from view.getTag() instead of passing it along. addThumbnail sets that tag to the same string it uses as the map key, so the two cannot drift apart, and Map.remove accepts an Object, so no cast is needed. It also makes the tag the one link between a thumbnail and its entry, which is how the unpick loop already treats it.

One ordering detail changes. Today the listener is attached before layoutAdd.addView, and afterwards it is attached just after the view has been added and the strip scrolled. Everything still happens inside one handleMessage call, and handler callbacks and touch events on these views share the UI thread, so no tap can reach the delete icon before its listener exists. The order of the map put, the inflation and the bitmap decoding is unchanged, so a failure while decoding leaves the same state behind as it does now.

Take a grid pick with key "/sdcard/DCIM/a.jpg", with numPhoto at 3 and maxPhoto at 10. Under the present lines, the handler maps that key to the compressed path and adds a view tagged with it; tapping delete hides the view, removes the key and shows "2/10", and the cell is then cleared. Under the new lines, addThumbnail produces the same entry and tag, and discardThumbnail reads "/sdcard/DCIM/a.jpg" back from the tag, removes it and shows "2/10" before the listener clears the cell. A camera photo with the count at 1 goes to "0/10" both ways, with no cell to touch.

The comment in the unpick loop says the strip children are tagged in the Handler below. That stops being true once the tagging lives in addThumbnail, so it has to name the new spot. The loop itself stays as it is: it hides every child whose tag matches, and it belongs to a tap on the grid, not on the strip. ShowPublishActivity and ShowPublishActivity2 start this screen with a plain Intent on the class, and nothing about that is affected, because both new methods are private.

A test should pin down both routes. After a finished grid pick and a finished camera shot, imageMap holds one entry for each and the strip has two children tagged with the original paths. Deleting either one hides only that child, removes only that entry and lowers the count by one. Deleting the grid thumbnail must also clear its cell, and unpicking a cell must still find and hide its thumbnail through the tag.

@@ -231,9 +231,9 @@
 							listImagePath.get(position-1).setPick(false);
 							imageMap.remove(listImagePath.get(position-1).getPath());
 							for (int i = 0; i < layoutAdd.getChildCount(); i++) {
-								// Strip children are tagged with the original path in the Handler
-								// below, which is how a grid cell finds its thumbnail; matches are
-								// hidden, not removed.
+								// Strip children are tagged with the original path in
+								// addThumbnail, which is how a grid cell finds its thumbnail;
+								// matches are hidden, not removed.
 								if(layoutAdd.getChildAt(i).getTag().equals(listImagePath.get(position-1).getPath())){
 									layoutAdd.getChildAt(i).setVisibility(View.GONE);
 								}
@@ -252,22 +252,12 @@
 									@Override
 									public void handleMessage(Message msg) {
 										dialog.closeProgressDialog();
-										final String str = msg.getData().getString("file");
-										final String key = msg.getData().getString("key");
-										imageMap.put(key, str);
-										final View view = LayoutInflater.from(ShowPhotoChoseActivity.this).inflate(R.layout.show_photo_chose_bottom_item, null);
-										view.setTag(key);
-										final ImageView image = (ImageView) view.findViewById(R.id.image);
-										ImageView delete = (ImageView) view.findViewById(R.id.delete);
-										image.setImageBitmap(BitmapCompress.getimage1(str));
-										delete.setOnClickListener(new OnClickListener() {
+										final View view = addThumbnail(msg);
+										view.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
 											
 											@Override
 											public void onClick(View v) {
-												view.setVisibility(View.GONE);
-												imageMap.remove(key);
-												numPhoto --;
-												textNum.setText(numPhoto+"/"+maxPhoto);
+												discardThumbnail(view);
 												// Deleting from the strip also clears the grid cell
 												// captured in this closure, keeping both views and
 												// numPhoto in step.
@@ -276,11 +266,6 @@
 												layoutView.setVisibility(View.GONE);
 											}
 										});
-										layoutAdd.addView(view);
-										
-										// Scrolls to the far right so the newest thumbnail is
-										// visible.
-										scrollview.scrollTo(layoutAdd.getRight(), 0);
 									}
 								};
 								imageTag.setVisibility(View.VISIBLE);
@@ -317,6 +302,34 @@
 		
 	}
 	
+	/**
+	 * Records the finished pair (original path, compressed path) carried by msg and shows its
+	 * thumbnail at the end of the bottom strip. The returned view is tagged with the original path.
+	 */
+	private View addThumbnail(Message msg) {
+		final String file = msg.getData().getString("file");
+		final String key = msg.getData().getString("key");
+		imageMap.put(key, file);
+		View view = LayoutInflater.from(this).inflate(R.layout.show_photo_chose_bottom_item, null);
+		view.setTag(key);
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		image.setImageBitmap(BitmapCompress.getimage1(file));
+		layoutAdd.addView(view);
+		// Scrolls to the far right so the newest thumbnail is visible.
+		scrollview.scrollTo(layoutAdd.getRight(), 0);
+		return view;
+	}
+	
+	/**
+	 * Undoes addThumbnail for one view: hides it, drops its map entry and lowers the count.
+	 */
+	private void discardThumbnail(View view) {
+		view.setVisibility(View.GONE);
+		imageMap.remove(view.getTag());
+		numPhoto --;
+		textNum.setText(numPhoto+"/"+maxPhoto);
+	}
+	
 	private void toCamera() {
 		// 调用系统的拍照功能
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -354,29 +367,16 @@
 				@Override
 				public void handleMessage(Message msg) {
 					dialog.closeProgressDialog();
-					final String file = msg.getData().getString("file");
-					 final String key = msg.getData().getString("key");
-					 imageMap.put(key, file);
-					 final View view = LayoutInflater.from(ShowPhotoChoseActivity.this).inflate(R.layout.show_photo_chose_bottom_item, null);
-					 view.setTag(key);
-					 ImageView image = (ImageView) view.findViewById(R.id.image);
-					 ImageView delete = (ImageView) view.findViewById(R.id.delete);
-					 image.setImageBitmap(BitmapCompress.getimage1(file));
-					 // Camera photos have no grid cell, so deleting one only hides its thumbnail,
-					 // removes its map entry and lowers the count.
-					 delete.setOnClickListener(new OnClickListener() {
+					final View view = addThumbnail(msg);
+					// Camera photos have no grid cell, so deleting one only hides its thumbnail,
+					// removes its map entry and lowers the count.
+					view.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							view.setVisibility(View.GONE);
-							imageMap.remove(key);
-							numPhoto --;
-							textNum.setText(numPhoto+"/"+maxPhoto);
-							
+							discardThumbnail(view);
 						}
 					});
-					layoutAdd.addView(view);
-					scrollview.scrollTo(layoutAdd.getRight(), 0);
 				}
 			};
 
